The render pass in ScreenStateHolder builds its flags by always OR-ing in the composer's own changed/unchanged bit, whatever change bits the caller passed. When the caller already states that the holder changed (bit 32), an "unchanged" answer from the composer adds bit 16. A value such as 34 then becomes 50, which the skip test reads as "nothing changed", so content the caller marked as changed is silently skipped. Flags that carry both bits are contradictory and should not decide anything either.

Rendering should respect a single change bit supplied by the caller. It should fall back to asking the composer only when that information is missing or contradictory.

Today renderContent computes `iChanged` as 32 or 16 from `composerArg.changed(this)` and sets `i2 = i | iChanged`. The skip decision is then `(i2 & 19) != 18`, passed to `shouldUpdate`. Bits 16 and 32 are the change bits for this holder. The OR only works when the caller left both of them clear, as the existing comment assumes with its i = 0 example. As soon as the caller supplies one of them, the composer's answer is merged on top, and the result can carry both bits at once.

This goes wrong in a concrete case. Say the caller passes i = 34, meaning bit 2 plus "this holder changed", and the composer reports no change. Then i2 = 34 | 16 = 50, and 50 & 19 = 18, so the build is skipped even though the caller said the holder changed. Flags that already carry both bits, such as 48 or 50, are not meaningful input at all. Whether they build today depends only on bits 1 and 2: 48 builds and 50 skips.

The rule I want has two parts. If exactly one of the two change bits is set, trust it and leave the flags alone. If neither or both are set, clear the pair and set the bit the composer reports. This is the usual way such flags work: the caller's knowledge wins, and the composer is only asked when that knowledge is absent. A contradictory pair is treated as absent rather than read in either direction.

I considered a smaller fix that keeps the OR and only guards against 48 after the fact. That still merges the composer's answer into a value the caller already settled, so the i = 34 case stays wrong. I also considered always trusting the caller's bits, even when both are set. That leaves 48 and 50 with no sensible meaning. So I put the whole decision in one small private helper, `resolveChangedFlags`, and name the bit values with constants, so the mask 48 and the values 16 and 32 do not appear as bare numbers in two places.

With the new lines, i = 0 still gives 16 when nothing changed and 32 when it did, so the common path is exactly as before. The i = 34 case keeps 34, and 34 & 19 = 2, which is not 18, so the content builds. For i = 50 with the composer reporting a change, the pair is cleared to 2 and then 32 is set, giving 34, so it builds too. Today that input gives 50 and skips. With the composer reporting no change it gives 18 and skips, the same as today. One behaviour a caller might notice: when exactly one change bit is supplied, `composerArg.changed(this)` is no longer called. I believe that is the intended contract for supplied bits, but the callers that pass these flags still have to be checked to confirm none of them sets a bit it does not mean.

The restart blocks are unaffected. Both the variant 0 block in the null-state branch and the variant 1 block at the end still receive the original `i`, not `i2`. So a restarted pass resolves the flags again by the same rule. The comment above the flag computation describes the old unconditional merge and the class comment at the top does not mention the change bits, so I update both to state the new rule and keep the worked examples accurate.

A test should pin down these cases on a composer stub that records whether `changed` was called. With i = 0 the stub decides, returning 16 or 32. With i = 34 and the stub saying unchanged, `shouldUpdate` receives a build request and the stub is never asked. With i = 18 the pass skips and the stub is never asked. With i = 50 and the stub saying changed, the pass builds and the stub is asked. The null-state branch should still return early with the variant 0 restart block, whatever the flags resolve to.

@@ -2,7 +2,9 @@
  * Holds a screen's content descriptor and a state holder that starts as null. collectState runs a
  * CollectBlock for a new ScreenState on the Default dispatcher, passing this holder's
  * MutationQueue to the dispatched call. renderContent draws the content only once the holder
- * contains a ScreenState; until then it registers a restart block and draws nothing.
+ * contains a ScreenState; until then it registers a restart block and draws nothing. Change bits
+ * supplied by the caller are respected when exactly one is set; when none or both are set the
+ * composer decides.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final Descriptor content;
     public final MutationQueue mutex;
     public final StateHolder2 stateFlow;
+
+    // Bits 16 and 32 of the render flags say whether this holder is unchanged or changed.
+    private static final int CHANGED_FLAGS_MASK = 48;
+    private static final int CHANGED_SAME = 16;
+    private static final int CHANGED_DIFFERENT = 32;
 
     public ScreenStateHolder(Descriptor descriptor) {
         this.content = descriptor;
@@ -34,11 +41,11 @@
 
     public final void renderContent(Action action, Composer2 composerArg, int i) {
         composerArg.startReplaceGroup(723898654);
-        // Adds 32 to the flags if this holder changed since the last pass, else 16. With i = 0 and
-        // no change the flags are 16, and 16 & 19 is 16, not 18, so shouldUpdate is asked to
-        // build.
-        int iChanged = composerArg.changed(this) ? 32 : 16;
-        int i2 = i | iChanged;
+        // The change bits come from the caller when it sets exactly one of them, otherwise from the
+        // composer. With i = 0 and no change the flags are 16, and 16 & 19 is 16, not 18, so
+        // shouldUpdate is asked to build. With i = 34 the caller marks the holder changed, the
+        // flags stay 34, and 34 & 19 is 2, so the build is not skipped.
+        int i2 = resolveChangedFlags(composerArg, i);
         if (composerArg.shouldUpdate(i2 & 1, (i2 & 19) != 18)) {
             ScreenState screenState = (ScreenState) this.stateFlow.getValue();
             // With no state yet nothing is drawn. The variant 0 restart block lets the scope call
@@ -63,4 +70,16 @@
             recomposeScope2.restartBlock = new RenderRestart(this, action, i, 1);
         }
     }
+
+    // Returns the flags with exactly one change bit for this holder set. A single bit supplied by
+    // the caller is kept as it is; when neither or both are set, the pair is cleared and the
+    // composer's answer is used instead.
+    private int resolveChangedFlags(Composer2 composerArg, int i) {
+        int known = i & CHANGED_FLAGS_MASK;
+        if (known == CHANGED_SAME || known == CHANGED_DIFFERENT) {
+            return i;
+        }
+        int cleared = i & ~CHANGED_FLAGS_MASK;
+        return cleared | (composerArg.changed(this) ? CHANGED_DIFFERENT : CHANGED_SAME);
+    }
 }
